The cancel and ignore buttons of the update dialog each get their own anonymous click listener that repeats the same closing logic; only the optional preference save differs. Merge the shared closing behaviour into one place, keeping what each button does exactly the same.

In `create`, the cancel and ignore buttons each get a separate anonymous `View.OnClickListener`. Both end by calling `mDialog.cancel()`. The only difference is that the cancel listener first checks `checkBox.isChecked()` and, when it is checked, calls `PreferenceManager.saveString("USERNAME","UPDATE_VERSION","0")`. Writing the same closing logic twice means any future change to how the dialog closes has to be made in two places. The separate comments on each block mostly restate that difference.

I want one private method in `DialogBuilder` that returns a closing listener, with a boolean that says whether the checked box should be persisted first. Cancel passes true and ignore passes false, so both bindings become one line each. I considered a single listener that switches on the clicked view, and also folding the update button into it. The update button has a different contract, though: it hands the dialog to `mlistener` before cancelling. Mixing that in would blur the one place that depends on `mlistener` being set. A boolean flag names the single real difference and leaves the update listener untouched.

Behaviour has to stay identical. The method reads the `mDialog` field when the click happens, not when the listener is built. Today's anonymous classes do the same, so the listeners still close the dialog that `create` just assigned. The check box is also read at click time, as before. For example, with the box checked, tapping cancel stores "0" under UPDATE_VERSION and then cancels, both today and afterwards. Tapping ignore with the box checked saves nothing and only cancels: today's ignore listener has no save call, and the new one gets false, so the `saveIfChecked && checkBox.isChecked()` test fails. With the box unchecked, both buttons just cancel.

The two per-button comments are replaced by one comment at the bindings and a doc comment on the helper, so neither is left describing code that has moved. A test should click cancel with the box checked and unchecked, and ignore with the box checked. It should assert whether the preference write happens and that the dialog is cancelled in every case.

@@ -129,25 +129,10 @@
                 }
             });
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a checked box stores "0" under UPDATE_VERSION in the USERNAME
-                    // preferences; unchecked, cancel just closes the dialog.
-                    if (checkBox.isChecked()) {
-                        PreferenceManager.saveString("USERNAME","UPDATE_VERSION","0");
-                    }
-
-                    mDialog.cancel();
-                }
-            });
-            ignoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignore always just closes the dialog and saves nothing.
-                    mDialog.cancel();
-                }
-            });
+            // Cancel stores "0" under UPDATE_VERSION only when the box is checked; ignore always
+            // just closes the dialog and saves nothing.
+            cancelButton.setOnClickListener(createCloseListener(true));
+            ignoreButton.setOnClickListener(createCloseListener(false));
 
             DisplayMetrics metric = new DisplayMetrics();
             // The metrics come from the new dialog's own window manager, so the size matches the
@@ -165,6 +150,23 @@
             return this;
         }
 
+        /**
+         * Returns a listener that closes the dialog; when saveIfChecked is true and the box is
+         * checked, it first stores "0" under UPDATE_VERSION in the USERNAME preferences.
+         */
+        private View.OnClickListener createCloseListener(final boolean saveIfChecked) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (saveIfChecked && checkBox.isChecked()) {
+                        PreferenceManager.saveString("USERNAME","UPDATE_VERSION","0");
+                    }
+
+                    mDialog.cancel();
+                }
+            };
+        }
+
         public UpdateTipDialog build() {
             // Returns the dialog create built, or the constructor's dialog if create was never
             // called.
